The editor panel tests are hard to extend. Setup does several unrelated things inline: it prepares the project folder, sets up the cover folder and empties the shared note store. The tests also repeat the same low-level steps: fetching the singleton store, looking up the current note, finding the audio view just added, clicking its record button and casting the page indicator. Every new scenario would copy these lines again.

I want the setup and the recurring steps to read as named actions, so each test shows only what it checks. No check should be dropped, and tests should fail with an assertion rather than a crash when there is no current note.

Today startOnAnEmptyStore does all of its preparation in one block. It overrides the AsyncTask executor, gets the application context, asserts that the project folder can be created, clears that folder with FileUtils.clearDir, creates the note cover folder and clears the note list of the singleton KMNoteStore. Only then does it build the activity and idle the main looper. The comments explain each step, but the folder preparation and the store clearing are separate concerns packed into one body, and the folder part names the utils FileUtils class by its full package path twice.

The two tests repeat steps that any further editor test will also need. Both reach for KMNoteStore.getKMNoteStore(). Both need the current note: the first test asserts it is not null, and the second calls CurrentPage() on it directly, so a missing note there ends in a NullPointerException rather than a readable assertion failure. The second test also spells out how to find the audio view it just created. It takes the insert view by id, calls addAudioView(100, 100) and casts the last child. It then calls audio.findViewById(R.id.recordButton).performClick() twice. The first test casts the showCurrentIndex view to TextView inline to read the page indicator.

My plan is to keep startOnAnEmptyStore as the single entry point, since the file's header comment tells readers that both tests go through it. Its preparation moves into two helpers. wipeProjectFolder holds the project folder assertion, the clear and the cover folder creation. emptyNoteStore clears the shared store's notes. The comments explaining why each step is needed move with their code, so the reasoning stays next to the lines it justifies. startOnAnEmptyStore then reads as: override the executor, wipe the folder, empty the store, build the panel, idle. That order is the same as before, which matters. The executor override still comes first and the store is still emptied before the activity is built.

For the tests I add small helpers. store() returns the shared store. currentNote() fetches the current note and asserts it is not null. addAudioView(panel, x, y) adds an audio object to the insert view and returns it as the last child. clickRecordButton(audio) clicks the record button. pageIndicatorText(panel) returns the indicator's text. Each helper names one thing a test does, which is what makes the test bodies short.

I considered turning the store into a field set in an @Before method. The store is a process-wide singleton, though, and the clear has to happen right before the activity is built. A @Before method would also run ahead of any future test that wants different setup. A plain static helper called from startOnAnEmptyStore keeps the ordering explicit. I also considered importing the utils FileUtils class to shorten its name. That would clash with the model FileUtils already imported for clearDir, so the fully qualified name stays, now confined to one helper.

Moving assertNotNull into currentNote() tightens the second test rather than loosening anything. Before, a missing current note in playingARecordingStoppedAtOnce would surface as an NPE on CurrentPage(). After, it fails on the not-null assertion, the same way the first test does. The first test keeps its assertNotNull through the helper, so its behaviour does not change.

Every existing assertion stays with its exact values. The first test still expects exactly 1 note in the store. It still expects the noteledge.xml file in the note's path and the draw view to exist. It still compares the indicator text with "1/" plus the page count. For the one-page template that gives "1/1" both before and after, because pageIndicatorText reads the same view the same way. The second test still adds the audio view at 100, 100, still clicks the record button twice and still asserts that the current page has more than zero objects.

Take the second test as an example. Today it gets the InsertObject, adds the view at (100, 100) and casts getChildAt(getChildCount() - 1). If the insert view had, say, three children after the add, that is the child at index 2. addAudioView does the same computation and returns that same child, so the two clicks land on the same button as before. Likewise, store().getAllNotes().size() after setup is the same list object that KMNoteStore.getKMNoteStore().getAllNotes() returned before, because the store is a singleton.

The helpers declare throws Exception where they touch the file helpers. startOnAnEmptyStore already did this, and I do not know whether clearDir or tryToCreateProjectFolder declare checked exceptions. Declaring it keeps the code compiling either way. The context lookup moves into wipeProjectFolder, its only user. Getting it inside the helper rather than in startOnAnEmptyStore has no effect, since RuntimeEnvironment.getApplication() does not depend on the folder.

The imports already cover everything. KMNoteStore, KMNote, InsertObject, EditAudioView, TextView and Context are all still used, now inside helpers. No new library calls appear. The header comment remains accurate: both tests still go through startOnAnEmptyStore, and it still swaps the executor and clears the singleton store's note list before any activity is built.

What the tests pin down stays the same: the first launch opens one note from the template with a matching page indicator, and an audio object survives a recording stopped at once followed by play. The one sharper point is that a missing current note now fails as an assertion in both tests. New scenarios can reuse the helpers instead of copying the lookup code.

@@ -45,15 +45,8 @@
         // With AsyncTask work run inline, background loading finishes at once, so the looper idle
         // at the end sees its results.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        Context context = RuntimeEnvironment.getApplication();
-        // The project folder must exist before it is cleared and before the cover folder is set
-        // up; the assertion stops the test early if the folder can't be made.
-        assertTrue(com.briribex.android.noteledge.utils.FileUtils.Companion.tryToCreateProjectFolder());
-        FileUtils.clearDir(com.briribex.android.noteledge.utils.FileUtils.Companion.getNEW_PROJECT_FOLDER());
-        NoteCoverStore.getInstance(context).createNoteCoverFolder();
-        // getKMNoteStore hands back the same store to every caller, so this clear is what removes
-        // notes created by earlier tests.
-        KMNoteStore.getKMNoteStore().getAllNotes().clear();
+        wipeProjectFolder();
+        emptyNoteStore();
         EditPanel panel = Robolectric.buildActivity(EditPanel.class).setup().get();
         // Runs the main-thread work posted during setup, so callbacks queued by the activity have
         // finished before the assertions.
@@ -61,23 +54,67 @@
         return panel;
     }
 
+    /** Leaves an empty project folder with the note cover folder set up. */
+    private static void wipeProjectFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The project folder must exist before it is cleared and before the cover folder is set
+        // up; the assertion stops the test early if the folder can't be made.
+        assertTrue(com.briribex.android.noteledge.utils.FileUtils.Companion.tryToCreateProjectFolder());
+        FileUtils.clearDir(com.briribex.android.noteledge.utils.FileUtils.Companion.getNEW_PROJECT_FOLDER());
+        NoteCoverStore.getInstance(context).createNoteCoverFolder();
+    }
+
+    /**
+     * Empties the shared note store. getKMNoteStore hands back the same store to every caller, so
+     * this clear is what removes notes created by earlier tests.
+     */
+    private static void emptyNoteStore() {
+        store().getAllNotes().clear();
+    }
+
+    /** The note store shared by the whole process. */
+    private static KMNoteStore store() {
+        return KMNoteStore.getKMNoteStore();
+    }
+
+    /** The store's current note, which must exist once the panel is open. */
+    private static KMNote currentNote() {
+        KMNote note = store().getCurrentNote();
+        assertNotNull(note);
+        return note;
+    }
+
+    /** Adds an audio object to the insert view and returns its view, the insert view's last child. */
+    private static EditAudioView addAudioView(EditPanel panel, int x, int y) {
+        InsertObject insert = panel.findViewById(R.id.edit_insertView);
+        insert.addAudioView(x, y);
+        return (EditAudioView) insert.getChildAt(insert.getChildCount() - 1);
+    }
+
+    /** Clicks the record button of the given audio view. */
+    private static void clickRecordButton(EditAudioView audio) {
+        audio.findViewById(R.id.recordButton).performClick();
+    }
+
+    /** The page indicator's text: current page number over page count. */
+    private static String pageIndicatorText(EditPanel panel) {
+        return ((TextView) panel.findViewById(R.id.showCurrentIndex)).getText().toString();
+    }
+
     /** On its first start (no version stored yet) the panel opens a new note from the template. */
     @Test
     public void firstStartOpensANewNote() throws Exception {
         EditPanel panel = startOnAnEmptyStore();
 
-        KMNoteStore store = KMNoteStore.getKMNoteStore();
-        KMNote note = store.getCurrentNote();
-        assertNotNull(note);
+        KMNote note = currentNote();
         // One note only: the store was emptied, so this is the note the panel made from the
         // template.
-        assertEquals(1, store.getAllNotes().size());
+        assertEquals(1, store().getAllNotes().size());
         assertTrue(new File(note.getNotePath(), "noteledge.xml").exists());
         assertNotNull(panel.findViewById(R.id.editfragment_drawview));
         // The indicator reads current page number over page count, e.g. "1/1" for the one-page
         // template.
-        assertEquals("1/" + note.getPages().size(),
-                ((TextView) panel.findViewById(R.id.showCurrentIndex)).getText().toString());
+        assertEquals("1/" + note.getPages().size(), pageIndicatorText(panel));
     }
 
     /** A recording stopped at once has nothing to play: play does nothing instead of crashing. */
@@ -85,15 +122,12 @@
     public void playingARecordingStoppedAtOnce() throws Exception {
         EditPanel panel = startOnAnEmptyStore();
 
-        InsertObject insert = panel.findViewById(R.id.edit_insertView);
-        insert.addAudioView(100, 100);
-        // The audio view just added is taken as the last child of the insert view.
-        EditAudioView audio = (EditAudioView) insert.getChildAt(insert.getChildCount() - 1);
-        audio.findViewById(R.id.recordButton).performClick();   // stops the recording
-        audio.findViewById(R.id.recordButton).performClick();   // play
+        EditAudioView audio = addAudioView(panel, 100, 100);
+        clickRecordButton(audio);   // stops the recording
+        clickRecordButton(audio);   // play
 
         // A count above zero shows the audio object is still on the current page after the play
         // click.
-        assertTrue(KMNoteStore.getKMNoteStore().getCurrentNote().CurrentPage().getObjects().size() > 0);
+        assertTrue(currentNote().CurrentPage().getObjects().size() > 0);
     }
 }
